An owned military drone always hunts. When nothing is attacking its owner, it goes after the mob the owner last hit, or else the nearest monster within range of the owner. Players who want the drone purely as a bodyguard have no way to stop it pulling in distant monsters, which can wake up fights they meant to avoid. The owner should be able to switch the drone, with a sneak-right-click, into a defensive stance. In that stance it engages only mobs that hurt or target the owner and otherwise stays in escort. The stance must survive a save and reload.

Target choice for an owned drone lives in GuardTargetGoal.pick. It runs every tick and walks a fixed priority ladder. The first rung is the owner's last attacker, or any closer mob whose current target is the owner. The second is the owner's last hurt mob. The third is simply the monster nearest the owner within GUARD_RANGE. Because the third rung accepts any living Enemy that isMonsterTarget lets through, the drone finds something to shoot whenever a monster is within 24 blocks of the owner, so an owner with monsters nearby cannot keep it in escort. EscortGoal only runs while getTarget() is null, so that passive, follow-the-owner behaviour hardly ever appears while monsters are around.

What is missing is a per-drone stance that the owner controls. In defensive mode the drone should answer threats to the owner and nothing else. That is exactly the first rung of the existing ladder, so the cleanest cut is an early exit in pick after the attacker check: if no attacker was found and the drone is defensive, return null. The tick method of GuardTargetGoal then clears the target, because it only calls setTarget when the choice differs, and null differs from any current target. CombatGoal loses its target, and EscortGoal picks the drone up again.

I considered a few other shapes. One is to shrink GUARD_RANGE in defensive mode, but a smaller radius still hunts, just closer in, so it does not express "only protect me". Another is to filter isMonsterTarget, but that predicate also feeds the attacker scan, and the attackers are exactly what defensive mode must keep. A separate goal class for defensive targeting would duplicate the radius and attacker logic for no gain. A boolean field checked in one spot keeps the ladder in one place.

For the toggle I override mobInteract. Only the owner may toggle, checked with isOwnedBy, and only while sneaking, so a plain right-click still reaches super.mobInteract. The toggle also runs only for the main hand, so the off-hand pass cannot flip the stance straight back. isOwnedBy reads DATA_OWNER_UUID, which is synched data, so the client gets the same answer and can return SUCCESS for the arm swing. The flip itself and the action-bar message happen only on the server. The message uses translatableWithFallback, so it reads properly even before language keys exist.

The stance must persist. Owned drones are marked persistent and keep their Owner and SupportTicks across reloads, so a stance that silently reverts on chunk reload would be surprising. I write a "Defensive" boolean in addAdditionalSaveData only when it is true, the same write-only-when-meaningful habit the SupportTicks key follows. I read it back with getBooleanOr defaulting to false. Existing saves have no such key, so every existing drone loads in the current guarding behaviour, and the stored Owner and SupportTicks entries are untouched.

I also add public isDefensive and setDefensive so that other code, such as the item that summons these drones, could later start a drone in either stance. FireSupport today calls only create, setOwner and limitLife, and all three behave exactly as before. A freshly created drone is not defensive, so fire-support drones keep hunting.

Now some concrete cases. Say the owner has no attacker and a zombie stands 10 blocks away, not targeting the owner. Today the first rung finds nothing. If the owner last hit that zombie, the second rung returns it. Otherwise the nearest-monster rung returns it, since 100 is below 576. In defensive mode pick returns null and the drone stays on escort. Now say the same zombie has set its target to the owner. Its squared distance of 100 is below the starting attackerDistance of 576, so it becomes the attacker and is returned in both stances. Defensive mode changes nothing when the owner is actually threatened.

There are some edge cases. Toggling into defensive mode while the drone is mid-burst on a non-threatening monster does not cancel the burst instantly. The target is cleared on the next GuardTargetGoal tick, and shouldContinueAction and CombatGoal then wind down as they would for any lost target. Toggling back to guard mode needs no extra work, because pick runs every tick and just resumes the full ladder. A drone without an owner never passes GuardTargetGoal.canUse and cannot be toggled, because isOwnedBy needs a UUID, so unowned drones behave exactly as now.

The Javadoc on pick lists the priority order, so it gets a sentence saying that in defensive mode only the first step applies. The new field carries its own comment describing the stance. The new imports are Component, InteractionHand and InteractionResult, placed in the file's alphabetical order.

A test should pin down a few things. With defensive set and only an idle monster near the owner, pick yields null. With defensive set and a mob whose target is the owner, pick still yields that mob. A sneak-use by a non-owner leaves the flag unchanged. A save and reload round-trip keeps true, and loading a compound with no "Defensive" key yields false.

@@ -12,12 +12,15 @@
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.EntityType;
@@ -62,6 +65,12 @@
      */
     private int supportTicks = -1;
 
+    /**
+     * When true the drone only fights mobs that hurt or target its owner. It no longer picks the
+     * owner's last victim or the nearest monster on its own.
+     */
+    private boolean defensive;
+
     public MilitaryDrone(EntityType<? extends MilitaryDrone> type, Level level) {
         super(type, level);
         this.moveControl = new FlyingMoveControl(this, 20, true);
@@ -73,6 +82,30 @@
      */
     public void limitLife(int ticks) {
         supportTicks = ticks;
+    }
+
+    public boolean isDefensive() {
+        return defensive;
+    }
+
+    public void setDefensive(boolean defensive) {
+        this.defensive = defensive;
+    }
+
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Only the owner, sneaking with the main hand, switches between guard and defensive mode.
+        // Any other interaction falls through to the default behaviour.
+        if (hand != InteractionHand.MAIN_HAND || !player.isShiftKeyDown() || !isOwnedBy(player)) {
+            return super.mobInteract(player, hand);
+        }
+        if (!level().isClientSide()) {
+            setDefensive(!defensive);
+            player.displayClientMessage(defensive
+                    ? Component.translatableWithFallback("message.mechafauna.military_drone.defensive", "Drone: defensive")
+                    : Component.translatableWithFallback("message.mechafauna.military_drone.guard", "Drone: guarding"), true);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -127,6 +160,10 @@
         // stay without one.
         if (supportTicks > 0) {
             output.putInt("SupportTicks", supportTicks);
+        }
+        // Saved only while set. A missing key loads as false, the guarding behaviour.
+        if (defensive) {
+            output.putBoolean("Defensive", true);
         }
     }
 
@@ -140,6 +177,7 @@
             this.setPersistenceRequired();
         });
         supportTicks = input.getIntOr("SupportTicks", -1);
+        defensive = input.getBooleanOr("Defensive", false);
     }
 
     @Override
@@ -365,7 +403,8 @@
 
         /**
          * Priority order: first, the owner's last attacker, or any closer mob targeting the owner.
-         * Next, the mob the owner last hit. Last, the monster nearest the owner.
+         * Next, the mob the owner last hit. Last, the monster nearest the owner. In defensive mode
+         * only the first step applies.
          */
         private LivingEntity pick(Player owner) {
             // The box reaches 24 blocks on each axis. The squared-distance checks trim it to a
@@ -392,6 +431,11 @@
             if (attacker != null) {
                 return attacker;
             }
+            // A defensive drone stops here. With nothing threatening the owner it stays idle and
+            // escorts instead of hunting.
+            if (defensive) {
+                return null;
+            }
             LivingEntity attackedByOwner = owner.getLastHurtMob();
             if (isMonsterTarget(attackedByOwner) && owner.distanceToSqr(attackedByOwner) <= GUARD_RANGE * GUARD_RANGE) {
                 return attackedByOwner;
